Reading back an AttrKey whose name is null fails with a bare NullPointerException out of readObject. The constructor accepts a null name, so such keys can be written. A nameless key in the stream should be reported like any other malformed object, as an ObjectStreamException.

When a key is deserialized, readResolve swaps it for the registered instance by calling getAttrKey(mName). The constructor accepts a null name, and default serialization writes that null unchanged. Reading such a key back therefore reaches getAttrKey with null, and Hashtable.get throws NullPointerException. That unchecked exception escapes ObjectInputStream.readObject. Code reading saved property tables would be prepared for IOException and its subclasses, so this failure slips past the error handling that should treat it as bad data. A nameless key can never be registered, so the stream content is simply invalid, and serialization has a checked exception for exactly that case.

I want the rejection inside readResolve itself. That is where the name is first used, and serialization lets readResolve declare ObjectStreamException. I could make the constructor refuse null instead. But its comment states that null is accepted, and other code builds keys with new AttrKey(key) for lookups, so changing construction would alter behaviour beyond deserialization. A private readObject hook would also work, but it would add a second serialization method just to repeat the check that readResolve can make before it calls getAttrKey. So readResolve gains a throws ObjectStreamException clause. When mName is null it throws InvalidObjectException, and otherwise it behaves exactly as before. The two exception types need imports beside Serializable, and the comments on readResolve must describe the new outcome.

Consider a key written after new AttrKey(null). Today, reading it back throws NullPointerException from Hashtable.get. Afterwards it throws InvalidObjectException, which is an IOException. A serialized FO_COLOR still resolves to the shared FO_COLOR object, as before. A serialized new AttrKey("page-number") still registers "page-number" and returns that shared key. Adding a checked exception to a protected method is compatible for overriders. Only code that calls readResolve() directly, a subclass through super.readResolve() or any class in the same package, would now have to handle it, and that is probably rare.

A test should round-trip three keys. FO_COLOR must come back == AttrKey.FO_COLOR. A key made with the constructor must come back as the registered instance. A key made with a null name must make readObject throw InvalidObjectException rather than NullPointerException.

@@ -9,6 +9,8 @@
  */
 package oracle.apps.xdo.template.fo.datatype;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -336,11 +338,19 @@
     return mName;
   }
 
-  /** A deserialized key becomes the shared instance again. */
-  protected Object readResolve() {
+  /**
+   * A deserialized key becomes the shared instance again. A key read without a name is rejected
+   * with InvalidObjectException, as for any other malformed object in the stream.
+   */
+  protected Object readResolve() throws ObjectStreamException {
     // Java serialization calls this after reading the object. Returning the registered key keeps
     // == comparisons valid for deserialized keys, and the call registers the name first if it is
-    // not yet in sKeys.
+    // not yet in sKeys. A null name, possible for a key built with new AttrKey(null), cannot be
+    // registered: Hashtable.get would throw NullPointerException, and that unchecked exception
+    // would escape readObject, whose callers expect an IOException for a bad stream.
+    if (mName == null) {
+      throw new InvalidObjectException("AttrKey has no name");
+    }
     return getAttrKey(mName);
   }
 }
